The chunk save-and-load test for the lime mystery box only checks slot 26. A load that dropped the first slot, lost a one-item stack, or copied the stack into other slots would still pass. Checking both ends and the empty slots between them closes that gap.

The save-and-load test puts seven onyx into slot 26 of a placed lime box. It saves the entity through `saveWithoutMetadata(saved::put)`, places the box again and reads the map back with `loadWithComponents(saved::get)`. It then checks only that slot 26 holds onyx with a count of 7. That proves the highest index survives, but it says nothing about the other 26 slots. Index arithmetic in inventory code usually goes wrong at the low end, not the high end. So does the special case of a count of one, which save formats often write differently from larger counts.

Take a loader that restores only the last entry it finds. It passes today, because slot 26 is the only slot filled and the only one checked. A loader that fills every slot with the saved stack also passes, because nothing looks at the slots left empty. With the sharper test, slot 0 also gets a single onyx. After loading, slot 0 must hold exactly one onyx, slot 26 must still hold seven, and every slot from 1 through 25 must be empty. The first faulty loader then fails on slot 0. The second fails on slot 0 or slot 26, depending on which stack it copies, before the loop over slots 1 to 25 is reached.

I keep the test on the lime box and on `MysteryBoxBlockEntity`. That is the class the test already casts to, and I do not want to assume the other colours share it. I add the slot 0 stack beside the existing `setItem(26, ...)` call, so both writes happen before the single save. I add the new checks after the existing slot 26 assertions, so every earlier check stays as it is.

The middle slots are checked in a loop from 1 while the index is below 26. That covers exactly the slots between the two filled ones. Each failure names its slot through the message overload of `assertTrue`, so a broken index shows up directly. The existing comment about slot 26 stays true. A new comment explains why slot 0 holds a single item.

@@ -95,6 +95,9 @@
 		// Slot 26 is the last of the 27 slots, so this also checks that the highest index survives
 		// the round trip.
 		box.setItem(26, new ItemStack(FlagzModItems.ONYX.get(), 7));
+		// Slot 0 is the first slot and holds a single item, so the lowest index and a count of one
+		// must survive the round trip as well.
+		box.setItem(0, new ItemStack(FlagzModItems.ONYX.get(), 1));
 		Map<String, Object> saved = new HashMap<>();
 		// Saving writes each key and value into the map through put, and loading below reads them
 		// back through get from the same map.
@@ -106,5 +109,12 @@
 		reloaded.loadWithComponents(saved::get);
 		assertSame(FlagzModItems.ONYX.get(), reloaded.getItem(26).getItem());
 		assertEquals(7, reloaded.getItem(26).getCount());
+		assertSame(FlagzModItems.ONYX.get(), reloaded.getItem(0).getItem());
+		assertEquals(1, reloaded.getItem(0).getCount());
+		// Every slot between the two filled ones was left empty, so loading must not put anything
+		// into them.
+		for (int slot = 1; slot < 26; slot++) {
+			assertTrue(reloaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
 	}
 }
